GridViewGroup sizes its rows from fixed children: the first visible child sets the height of the top row, and the fourth adds the height of the second. When another child in a row is taller, it runs past the group's bottom edge or into the row below. Callers with content of uneven height, such as labels that wrap, need a way to ask for rows tall enough for every child in them, switchable at runtime. Existing screens must keep their current sizes and positions unless they ask for this, and children should keep their own measured heights.

The group decides row heights from single children. In `onMeasure`, fewer than four visible children give an exact height of `visibleChildList[0].measuredHeight + paddingBottom`, and four or more give the first child's height plus that of `visibleChildList[3]`, plus the padding. In `onLayout`, the second row starts at `visibleChildList[0].measuredHeight`, held in `rightHeight` for four children and in `leftHeight` for five. None of these places looks at the other children in the row, although each child keeps its own measured height when it is placed.

That works only while the chosen child is the tallest in its row. Take two visible children measured at 120 and 150 with a `paddingBottom` of 8. The group becomes 128 tall, so the second child extends 22 pixels below the group's bottom edge. With four children measured at 100, 160, 80 and 90 and the same padding, the group is 198 tall and the second row starts at 100, while the second child reaches down to 160 and covers part of the row beneath it.

Always using the tallest child would be the simplest rule, but it would change the size of every screen that already has uneven children, and some of them may depend on the present heights. I therefore want a boolean property, `rowsFitTallestChild`, that is false by default. Its setter returns early when the value is unchanged and otherwise calls `requestLayout()`, because the flag affects both the measured height and the positions. An XML attribute would need a resource declaration outside this class, so a Kotlin property is enough for now.

Another possibility is to stretch every child to the height of its row. That would mean measuring children again with an exact height, and it would change how their content is drawn. The header comment says that heights within a row are not equalized, and I want to keep that. Only the space reserved for the row grows; a shorter child still ends at its own measured height.

The measuring and layout passes must agree on the row height, otherwise the second row would start at one place while the group reserves room for another. I put the choice in one private helper, `rowHeight`, which takes the children of a row and the child whose height counts by default. With the flag off it returns that child's measured height, and with the flag on it returns the largest measured height in the row. Passing the default child explicitly matters for the bottom row of four: that row begins at index 2, yet the present height comes from index 3. Falling back to the first child of the row would silently change existing results.

The split between rows also depends on the count. With four children the top row holds two, and with five it holds three, so `onMeasure` has to choose the same boundary as `onLayout`. The existing comment there says the fourth child opens the second row, which holds for five children but not for four, so I correct it as well. For counts above five, the measuring code keeps three children in the top row and treats the rest as the bottom row, which leaves the default height as it is today.

With the flag on, the two-child example gives a height of 150 + 8 = 158, which contains both children. The four-child example gets a top row of 160 and a bottom row of 90, so the group is 258 tall and the second row starts at 160, clear of the second child. With the flag off, the results stay at 128 and 198, with the second row still at 100.

A test should pin down those default numbers first, including a four-child case where the third child is taller than the fourth. It should then repeat the cases with the flag on, add five children whose third or fifth is the tallest in its row, and check that toggling the property requests a layout while assigning the same value does not.

@@ -4,7 +4,8 @@
  * there are four or more. onLayout then places each child at its cell using those measured
  * heights. Both methods filter on VISIBLE in child order, so list indices refer to the same
  * children in each. Each child keeps its own measured height, so heights within a row are not
- * equalized.
+ * equalized. With rowsFitTallestChild set, the tallest visible child of each row takes the place
+ * of the first and fourth child in the heights above.
  */
 package com.drasatro.duck.widget
 
@@ -18,6 +19,24 @@
 class GridViewGroup @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether each row is made as tall as its tallest visible child. When false, the default, the
+     * first child alone sets the height of the top row and the fourth that of the second row.
+     */
+    var rowsFitTallestChild: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    // Shared by onMeasure and onLayout so that both agree on where a row ends. defaultChild is
+    // the child whose height counts while rowsFitTallestChild is off.
+    private fun rowHeight(row: List<View>, defaultChild: View): Int {
+        if (!rowsFitTallestChild) return defaultChild.measuredHeight
+        return row.fold(0) { tallest, child -> maxOf(tallest, child.measuredHeight) }
+    }
 
     // Up to three visible children share one row; four or five are split over two rows.
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -54,8 +73,9 @@
             }
             4 -> {
                 val itemWidth = layoutWidth / 2
-                // The second row starts at the measured height of the first visible child.
-                val rightHeight = visibleChildList[0].measuredHeight
+                // The second row starts where the top row ends: by default, at the measured height
+                // of the first visible child.
+                val rightHeight = rowHeight(visibleChildList.subList(0, 2), visibleChildList[0])
                 visibleChildList[0].layout(
                     0, 0, itemWidth, visibleChildList[0].measuredHeight)
                 visibleChildList[1].layout(
@@ -67,9 +87,9 @@
             }
             5 -> {
                 val itemWidth = layoutWidth / 3
-                // Only the first child's height sets the second row's top, even if a neighbour in
-                // the top row is taller.
-                val leftHeight = visibleChildList[0].measuredHeight
+                // Unless rowsFitTallestChild is set, only the first child's height sets the second
+                // row's top, even if a neighbour in the top row is taller.
+                val leftHeight = rowHeight(visibleChildList.subList(0, 3), visibleChildList[0])
                 visibleChildList[0].layout(
                     0, 0, itemWidth, visibleChildList[0].measuredHeight)
                 visibleChildList[1].layout(
@@ -95,24 +115,28 @@
         // Children are measured against this group's whole width spec, not against their cell
         // width.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // One row: for example, a first child 120 tall plus paddingBottom 8 gives an exact height
-        // of 128.
+        // One row: for example, a row 120 tall plus paddingBottom 8 gives an exact height of 128.
         if (visibleChildList.size < 4) {
             super.onMeasure(
                 widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(
-                    visibleChildList[0].measuredHeight + paddingBottom, MeasureSpec.EXACTLY
+                    rowHeight(visibleChildList, visibleChildList[0]) + paddingBottom,
+                    MeasureSpec.EXACTLY
                 )
             )
             return
         }
-        // Two rows: the first child's height plus the fourth child's, which opens the second row;
-        // for example, 120 + 100 + 8 = 228.
+        // Two rows, split as in onLayout: four children put two in the top row, five put three.
+        // By default the first and the fourth child give the heights; for example,
+        // 120 + 100 + 8 = 228.
+        val topRowCount = if (visibleChildList.size == 4) 2 else 3
+        val topRowHeight = rowHeight(visibleChildList.subList(0, topRowCount), visibleChildList[0])
+        val bottomRowHeight = rowHeight(
+            visibleChildList.subList(topRowCount, visibleChildList.size), visibleChildList[3])
         super.onMeasure(
             widthMeasureSpec,
             MeasureSpec.makeMeasureSpec(
-                visibleChildList[0].measuredHeight +
-                        visibleChildList[3].measuredHeight + paddingBottom, MeasureSpec.EXACTLY
+                topRowHeight + bottomRowHeight + paddingBottom, MeasureSpec.EXACTLY
             )
         )
     }
